Params holds the render payload in two unrelated fields: the `data` map and the `dataJson` string. Filling `data` does nothing to `dataJson`. If a caller fills only the map, generateFBContext sees an empty `dataJson`, replaces it with "{}", and the template probably renders without the caller's values, with no error.

Callers also share the map with copies. Adding a value on a copy quietly changes the original's map but not its JSON.

Params needs a supported way to set or add render data so that the map and its JSON always agree, and so that copies do not affect each other.

Params carries the template payload twice. `data` is a `Map<String, Object>`. `dataJson` is a string, and its own comment says that generateFBContext sets it to "{}" when it is left empty. No comment says that `data` is ever turned into JSON. My reading is that the document probably takes its payload from `dataJson` alone, and `data` only travels along as a reference. Nothing in the class links the two fields. A caller who writes `p.data = someMap` and stops there gets an empty object as template data.

Take one example. A caller fills `data` with the single entry "amount" → "10.00" and leaves `dataJson` null. Today generateFBContext writes "{}" into `dataJson`, and the template sees no amount. With the new helpers the caller writes `p.putData("amount", "10.00")`. `dataJson` then holds {"amount":"10.00"} before generateFBContext runs, and the "{}" fallback never fires.

The second weakness comes from the copy constructor. It copies the `data` reference, so `new BirdNestEngine$Params(p1)` shares the map with `p1`. A caller who prepares a variant by doing `p2.data.put(...)` changes `p1` too. Worse, `p1.dataJson` still reflects the old contents, so even a caller who did sync the JSON by hand now has a `p1` whose map and string disagree.

I want three entry points. `setData` replaces the map and rebuilds the JSON. `putData` adds one entry. `putAllData` merges several. There is also `syncDataJson` for callers who keep filling the public map directly and only want the string refreshed before rendering. All four return `this`, so a caller can chain them before handing the object to the engine. The public fields stay public and keep their types and defaults. Any code that sets `dataJson` by hand today behaves exactly as before, because nothing runs unless one of the new methods is called.

For the add operations I build a fresh HashMap from the current contents plus the new values, and I assign that as `data`. I do not write into the existing map. This is what breaks the accidental sharing with a copy. If `p2` came from `p1` and I call `p2.putData("x", 1)`, `p2` gets a new map. `p1.data` is the same map with the same contents as before, and `p1.dataJson` is untouched. I considered changing the copy constructor to deep-copy `data` instead. I rejected that because its comment promises a reference copy, and existing callers may rely on seeing later changes through the shared map. Copy-on-add keeps that promise and makes the new path safe. I also extend the constructor's comment so it says that the add methods swap in a new map.

For serialisation I use `org.json.JSONObject` and its Map constructor. It ships with the Android platform, which the file already builds against through Activity, View and Resources, so no new dependency comes in. Strings, numbers, booleans, nested maps and collections become the JSON one would expect. A null value probably becomes JSON null. Values of arbitrary other types are probably turned into text or dropped, so the doc comments point callers at plain values. A null key cannot go into a JSON object. `putData` therefore rejects a null key with an IllegalArgumentException whose message is spelled out. A map with a null key passed to `setData` or `putAllData` fails when the JSONObject is built.

An empty or null map produces a null `dataJson`, not "{}". That way the engine keeps its existing fallback and stays the single place that decides what an empty payload looks like. In effect `p.setData(null)` undoes a previous `setData`: `dataJson` goes back to null, and generateFBContext turns it into "{}" as it would for a fresh Params. One side effect has to be documented. `setData` and the add methods overwrite any `dataJson` the caller set by hand. They treat the map as the source of truth, and the field comments say so.

The order of keys in the produced JSON follows HashMap iteration when the map was built by `putData` or `putAllData`. When a caller passes their own map to `setData`, the order follows that map. The template side parses the string as JSON, so order should not matter. Tests must still compare parsed objects, not raw strings.

Some things need no change. `templateParams` is a separate string map with its own meaning, so I leave it alone. `loadEnabled`, `templateContent` and `engine` are engine-written fields that this work does not touch. I change no other default, and the copy constructor body stays exactly as it is. `getEngine` keeps its signature, and the new methods go after it so that the existing layout is undisturbed.

Comments have to stay true. The class header says callers fill public fields. I add that the new methods keep `data` and `dataJson` in step. The `data` field gets a comment warning that filling it alone does not produce JSON. The `dataJson` comment gains a sentence saying the new methods overwrite it.

A test should pin down several cases. First, `putData` on a fresh Params yields a `dataJson` that parses to the same single entry. Second, calling `putData` twice keeps both entries. Third, `setData(null)` and `setData` with an empty map both leave `dataJson` null. Fourth, with `p2` copied from `p1`, calling `p2.putData` leaves `p1.data` and `p1.dataJson` unchanged and gives `p2` a different map instance. Fifth, `putData(null, x)` throws IllegalArgumentException. Sixth, `syncDataJson` after a direct `data.put` reflects the new entry.

@@ -3,6 +3,8 @@
  * BirdNestEngine.generateFBContext reads them. That method also writes back engine,
  * templateContent, dataJson and loadEnabled, then passes the object to the FBDocument it builds.
  * The copy constructor makes a shallow copy that shares maps, views and services with its source.
+ * setData, putData and putAllData keep data and dataJson in step, so the template receives the
+ * same values the map holds.
  */
 package com.alipay.birdnest.api;
 
@@ -20,6 +22,9 @@
 import com.alipay.android.app.template.TemplateKeyboardService;
 import com.alipay.android.app.template.TemplatePasswordService;
 
+import org.json.JSONObject;
+
+import java.util.HashMap;
 import java.util.Map;
 
 public class BirdNestEngine$Params {
@@ -32,11 +37,16 @@
 	 * 控制是否自动运行load，默认true。
 	 */
 	public boolean loadEnabled = true;
+	/**
+	 * Values for the template. Filling this map alone does not produce dataJson; use setData,
+	 * putData or putAllData, or call syncDataJson after changing the map directly.
+	 */
 	public Map<String, Object> data;
 	public View hostView;
 	public String templateContent;
 	/**
-	 * If left empty, generateFBContext sets it to "{}" before the document is built.
+	 * If left empty, generateFBContext sets it to "{}" before the document is built. setData,
+	 * putData, putAllData and syncDataJson overwrite it with the JSON form of data.
 	 */
 	public String dataJson;
 	public FBResourceClient$Type resourceType = FBResourceClient$Type.MAIN_FRAME;
@@ -74,7 +84,9 @@
 
 	/**
 	 * Copies references only. resourceType, resources and uncopiedFlag keep their default values
-	 * in the new object instead of taking the source's values.
+	 * in the new object instead of taking the source's values. The data map is shared, but putData
+	 * and putAllData on either object swap in a new map, so they never change the other object's
+	 * data or dataJson.
 	 */
 	public BirdNestEngine$Params(BirdNestEngine$Params p) {
 
@@ -108,4 +120,61 @@
 		return engine;
 	}
 
+	/**
+	 * Replaces data with the given map and rebuilds dataJson from it. A null or empty map leaves
+	 * dataJson null so that generateFBContext falls back to "{}". Values should be strings,
+	 * numbers, booleans, maps or collections; keys must not be null.
+	 */
+	public final BirdNestEngine$Params setData(Map<String, Object> data) {
+		this.data = data;
+		this.dataJson = toDataJson(data);
+		return this;
+	}
+
+	/**
+	 * Adds one value to data and rebuilds dataJson. The map is replaced by a new one, so a map
+	 * shared with another Params through the copy constructor is not changed.
+	 */
+	public final BirdNestEngine$Params putData(String key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		Map<String, Object> next = new HashMap<String, Object>();
+		if (data != null) {
+			next.putAll(data);
+		}
+		next.put(key, value);
+		return setData(next);
+	}
+
+	/**
+	 * Merges the given values into data and rebuilds dataJson. Like putData, it works on a new map
+	 * and leaves any shared map untouched.
+	 */
+	public final BirdNestEngine$Params putAllData(Map<String, ?> values) {
+		Map<String, Object> next = new HashMap<String, Object>();
+		if (data != null) {
+			next.putAll(data);
+		}
+		if (values != null) {
+			next.putAll(values);
+		}
+		return setData(next);
+	}
+
+	/**
+	 * Rebuilds dataJson from the current contents of data, for callers that fill the map directly.
+	 */
+	public final BirdNestEngine$Params syncDataJson() {
+		this.dataJson = toDataJson(data);
+		return this;
+	}
+
+	private static String toDataJson(Map<String, Object> map) {
+		if (map == null || map.isEmpty()) {
+			return null;
+		}
+		return new JSONObject(map).toString();
+	}
+
 }
